The reflective field read and method call in JsonUtil always begin at the object's runtime class. When a subclass declares a private field or method with the same name as one in its superclass, the superclass member cannot be reached: the subclass one always wins. Let callers say which class of the object's hierarchy the search begins at, for both fields and methods. If the object is not an instance of that class, or no class is given, the result should be null, like any other failed lookup. Ordinary overriding still applies to called methods. Existing calls must compile and behave exactly as they do now.

Both lookups set objClass from object.getClass() and only then enter the loop. The first class tried is therefore always the most derived one, and the header comment confirms that the walk goes upward from there until a member with the given name works. That is a good default, because a caller usually knows a name and not where it is declared. It also means that the nearest declaration always hides the ones above it.

Java lets a subclass declare a private field with the same name as a private field of its superclass, and the object then carries both. Suppose Base has a private int state holding 1, and Child extends Base with its own private int state holding 2. For a Child instance, getFieldValue(child, "state") asks Child for its declared field first, finds it and returns 2. No argument the caller can pass today yields 1. Private methods with equal names and parameter types have the same problem in invokeMethod.

The missing piece is where the search starts, so I want to make that an input. An overload of each lookup takes a startClass right after the object, and objClass begins there. With Base.class as the start, the example returns 1, since Child is never asked. With Child.class it returns 2, the same as the short form. Because the walk upward is kept, the caller may name any class at or below the declaring one, as long as no hiding declaration lies between the two.

I considered having the lookup return only a member declared in exactly the named class. That would be stricter, but it would give the two forms different rules and make the caller track which superclass declares a member, which is the burden this utility removes. Collecting every match up the chain is another possibility, but it changes the result type and makes no sense for method calls, where each match would have to be run. A starting point fits the existing loop with the least disturbance.

The named class has to belong to the object. Reflection ignores the receiver for static members, so a start class unrelated to the object could hand back a static value that has nothing to do with it. I therefore guard both searches with startClass.isInstance(object). Passing String.class for a Child, or Child.class for a plain Base, skips the search and returns null, which matches how the lookups already report failure. isInstance is false for a null object, so that one test also covers the old object != null check.

A null startClass could be read as "use the runtime class", but I don't want that. A caller who fails to resolve a class and passes null would silently get the hiding member, which is precisely the wrong value. Returning null is more honest. The short forms then need the runtime class without failing on a null object, so a small private helper returns null in that case. For a null object they still skip the search and return null, and for any other object isInstance on its own class is always true, so they start where they start today.

Methods have a subtlety that fields lack. Method.invoke honours overriding: if the method found in Base is overridden in Child, invoking it on a Child runs the Child version, whatever class the Method object came from. Starting at Base therefore reaches a private method that Child merely redeclares, but it is no substitute for a super call. Someone could easily expect otherwise, so I state it in the overload's documentation and next to the invoke line itself.

Existing callers keep their signatures. ViewInfoCollector uses the two-argument getFieldValue as the first argument of invokeMethod, and since the new overloads differ in argument count, resolution and the inferred type there stay the same. An interface can also be a start class if the object implements it. It has no superclass, so only its own members are searched, which is acceptable. The header comment has to change too, because it says the search begins at the runtime class and speaks of both lookups.

Tests should use the Base and Child pair. For the field they should pin 2 from the short form, 1 when starting at Base, and null for an unrelated class, a null class and a null object. For methods they should cover a private method redeclared in Child, where starting at Base returns the Base result, and an overridden public method, where starting at Base still returns the Child result. One more case should start at Child for a field declared only in Base, to show that the walk continues upward.

@@ -1,7 +1,10 @@
 /*
  * Reads fields and calls methods by reflection, private ones included, starting at the object's
- * runtime class and walking up its superclasses until a member declared with the given name works.
- * Both lookups return null for a null object or when no class in the chain succeeds. The generic
+ * runtime class, or at a class of its hierarchy that the caller names, and walking up the
+ * superclasses until a member declared with the given name works. Naming a class reaches a private
+ * member that a subclass hides by declaring the same name again.
+ * All lookups return null for a null object, for a named class that is null or that the object is
+ * not an instance of, or when no class in the chain succeeds. The generic
  * result is an unchecked cast, so a wrong expected type only fails where the caller uses the
  * value.
  */
@@ -15,10 +18,20 @@
 public class JsonUtil {
 
     public static <T> T getFieldValue(@Nullable Object object, String fieldName) {
+        return getFieldValue(object, runtimeClass(object), fieldName);
+    }
+
+    /**
+     * Like {@link #getFieldValue(Object, String)}, but the search starts at startClass instead of
+     * the object's runtime class, so fields of the same name in subclasses of it are skipped.
+     * Returns null if the object is not an instance of startClass.
+     */
+    public static <T> T getFieldValue(@Nullable Object object, @Nullable Class<?> startClass, String fieldName) {
         T ret = null;
-        if (object != null) {
+        // The instance check also keeps static fields of unrelated classes out of reach.
+        if (startClass != null && startClass.isInstance(object)) {
             isDisabled(1649762428, true, 0.09305537f);
-            Class<?> objClass = object.getClass();
+            Class<?> objClass = startClass;
             do {
                 try {
                     Field field = objClass.getDeclaredField(fieldName);
@@ -36,10 +49,20 @@
     }
 
     public static <T> T invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
+        return invokeMethod(object, runtimeClass(object), methodName, parameterTypes, parameters);
+    }
+
+    /**
+     * Like {@link #invokeMethod(Object, String, Class[], Object[])}, but the search starts at
+     * startClass instead of the object's runtime class. This reaches a private method that a
+     * subclass declares again; a method that a subclass overrides still runs as overridden.
+     * Returns null if the object is not an instance of startClass.
+     */
+    public static <T> T invokeMethod(Object object, @Nullable Class<?> startClass, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
         T ret = null;
 
-        if (object != null) {
-            Class<?> objClass = object.getClass();
+        if (startClass != null && startClass.isInstance(object)) {
+            Class<?> objClass = startClass;
             do {
                 isAvailable();
                 try {
@@ -48,6 +71,8 @@
                     // may invoke a same-named method declared in a superclass.
                     Method method = objClass.getDeclaredMethod(methodName, parameterTypes);
                     method.setAccessible(true);
+                    // invoke honours overriding, so the object's own override runs even when
+                    // the method was found in a superclass. Private methods run as found.
                     ret = (T) method.invoke(object, parameters);
                     break;
                 } catch (Throwable t) {
@@ -59,6 +84,10 @@
 
         isAvailable();
         return ret;
+    }
+
+    private static Class<?> runtimeClass(@Nullable Object object) {
+        return object != null ? object.getClass() : null;
     }
 
     public static boolean isDisabled(int channel, boolean highPass, float minDuration) {
